Each numbered method prints the whole fifteen-line sequence, so someone who wants only a short run of it has no way to get one. Let callers choose how many lines to print from the start, from none to all fifteen. Refuse any other count with an IllegalArgumentException before printing. The existing methods must keep their output.

The class comment says that every call yields the same fifteen lines and that the class takes no input. method8 shows the shape: it takes no parameters, starts with value1 at 139681 and finishes by printing value15, 1539681. The length of the output is therefore fixed by the method body, and a caller who wants a shorter run has nothing to pass.

I want a separate method, printFirst, that takes the count. Giving method8 a parameter would break anyone who calls it with no arguments, and the numbered methods are meant to be equal copies, so one of them should not behave differently. Inside the new method a loop is a better fit than fifteen more locals, because stopping partway through a row of locals would need a check before each print. The values follow a rule, index times 100000 plus 39681, which gives 139681 for index 1 and 1539681 for index 15, matching the literals at both ends of method8.

The limits need care. Zero is a reasonable request and prints nothing. A negative count has no meaning, and without an upper bound a count of 16 would go on to 1639681, a number outside the sequence and above what the closing comment calls the largest the class prints. Both cases get an IllegalArgumentException, checked before the loop so that no partial output appears. Some comments also stop being true once a method takes input: the class comment, the 120-line total for calling every method once, and the remark about the final line of each method. They should speak of the numbered methods or the copies instead.

Today method8() prints all fifteen lines, and it still will. With the new method, a count of 1 prints just 139681, and a count of 15 prints what method8 prints. A test should capture standard output for 0, 1 and 15, compare the last with method8, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and takes no input, keeps no fields and
- * returns nothing. The class holds no state, so its eight methods are independent of one another
- * and can be called in any order or repeatedly. Each call yields the same fifteen lines. Every
- * method repeats one sequence: fifteen locals, each assigned a literal and printed straight away,
+ * Prints fixed integer constants to standard output, keeps no fields and returns nothing. The
+ * class holds no state, so its methods are independent of one another and can be called in any
+ * order or repeatedly. printFirst takes a line count; the eight numbered methods take no input
+ * and each yields the same fifteen lines: fifteen locals, each assigned a literal and printed straight away,
  * so the output order follows the declaration order inside the method.
  */
 package org.springframework.samples.petclinic.package27.package36;
@@ -386,7 +386,7 @@
 	}
 
 	/**
-	 * The last of the eight copies; calling every method once would print 8 × 15 = 120 lines.
+	 * The last of the eight copies; calling each copy once would print 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 139681;
@@ -432,10 +432,23 @@
 		System.out.println(value14);
 
 		int value15 = 1539681;
-		// Following the pattern, the final line of each method is 1539681, the largest number this
-		// class prints.
-		System.out.println(value15);
-
+		// Following the pattern, the final line of each numbered method is 1539681, the largest
+		// number this class prints.
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Prints only the first count lines of the sequence; zero prints nothing. A count outside
+	 * 0 to 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 100000 + 39681);
+		}
 	}
 
 }
